A file download gets exactly one try today, so a brief network dropout makes the whole task fail even when a second request a moment later would probably succeed. Callers should be able to allow several tries for a task, with a pause of about one second between them. Unless a caller asks for more, a task still tries once. Only GET requests may be repeated, and a limit below one is refused. Cancelling during a pause ends the task quietly without another request. Progress counts start over with each try, and this should be documented.

The download method asks downloadToTempFile for a file exactly once. If that call throws, or hands back null while the task is not cancelled, the download is over. A connection that drops for half a second therefore costs the caller the whole file, and anyone wanting a second chance has to wrap the task in a loop of their own. That loop would need to know about the cancel token, the pause and the method of the request, the last of which this class already holds.

The first question is where the repetition belongs. The read loop inside downloadToTempFile looks tempting, but HttpDownloader overrides that method, so logic placed there would probably never run for tasks that come out of create. The download method is final and calls downloadToTempFile through the instance, so wrapping that one call covers the base class and the subclass alike. I put the loop in a private downloadWithRetries and let download call it in place of the direct call.

The limit is a per-task setting with a setter, not another parameter on create. Existing callers pass five arguments to create, some run the task straight from the result, and all of that has to keep compiling. A field that starts at 1 means an untouched task makes one call, as it does now. The setter rejects anything under 1 with an IllegalArgumentException, because a limit of 0 has no sensible meaning for a task whose whole purpose is to download something.

Repeating a request is only harmless if the request has no effect on the server. DRMManager sends request content to fetch its manifest, and a lost response there does not prove that the server ignored the request. So the number of attempts is the configured limit only when the method equals "GET", and 1 otherwise. The comparison is case sensitive, like the one that chooses the request type, so a lower-case "get", which is sent as a POST, is not repeated either. The setter's documentation says this openly, since a limit that is silently ignored would be confusing.

Two kinds of failure have to be treated alike. An otException from an attempt is caught and held, and a null file simply leaves nothing held. If no further attempt is allowed, the held exception is thrown again as the same object, or null is returned, so the code after the call sees what it would have seen from the direct call. I catch otException only. Any other exception leaves at once, because it more likely signals a programming error than a bad connection.

otException does not say whether the network or the local disk was at fault. A temp file that cannot be opened is therefore tried again as well. I could tell the cases apart by message text, but that would be fragile, and the cost of not doing so is only a few pauses and repeated requests before the same failure surfaces. I accept that. Failures before the last are dropped without being reported, and the last one stands for the download.

Repeating at once is of little use against a dropout, so there is a pause of 1000 milliseconds between attempts. One long sleep would leave a cancelled task hanging for up to that second, so the pause is cut into steps of 100 milliseconds with a look at the token before each. I keep both numbers as private constants and do not make them settings, because nothing here suggests that callers need to tune them.

Cancellation has three moments. If the token is already set when an attempt fails, there is no pause and the failure goes out as it would from a single call. If it is set during the pause, downloadWithRetries returns null without sending another request, and the existing rule that a null file is tolerated for a cancelled task makes the download end quietly. If it is set while data is being read, the attempt itself deals with it, and any file it returns is passed straight on.

A thread interrupt during the pause is not the same as a cancel. I restore the interrupt flag and make no further attempt, so the held failure is thrown, or null returned if there was none. Swallowing the interrupt would hide it from whoever owns the thread, and carrying on would ignore a clear wish to stop.

Take a GET task whose first two attempts throw and whose third delivers a file. Under the present lines the first exception leaves the call and the download fails. With a limit of 3, the first two exceptions are held, two pauses of roughly a second pass, and the third file is returned to download. With the limit left at 1, the check 1 < 1 is false, the first exception is thrown again immediately, and the token is not consulted in between. The same task as a POST with a limit of 3 also gets one attempt.

Progress needs a word in the documentation. The running total is a local variable of downloadToTempFile that starts from zero, so a second attempt reports small numbers again after larger ones. If the first attempt reached 3072 bytes and then broke, the next report is 1024 for a full first block. I prefer that to hiding it, because the bytes really are fetched again. DocumentDownloadTask passes itself as the callback, but it only meets this if someone raises its limit.

A test can use a subclass in the same package that overrides downloadToTempFile and counts its calls. It should pin one call by default, three calls when two failures precede a success, one call for a POST whatever the limit, and the last exception coming out when all attempts fail. It should also set the token during a pause and check that no further call follows and nothing is thrown, and that a limit of 0 is refused.

@@ -15,6 +15,12 @@
     protected FolderEntry destination;
     protected String method;
     protected String fileName;
+    // How often a GET may be tried in total; 1 means that a failure is final.
+    protected int maxAttempts = 1;
+
+    // Pause between two attempts, and how often the cancel token is checked during it.
+    private static final int RETRY_PAUSE_MILLIS = 1000;
+    private static final int CANCEL_CHECK_MILLIS = 100;
 
 
     /**
@@ -34,6 +40,19 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a GET download may be tried before its failure is reported. The default
+     * is 1. Requests with any other method are always sent once, because repeating them could
+     * repeat their effect on the server.
+     *
+     * @param maxAttempts number of tries in total, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        this.maxAttempts = maxAttempts;
+    }
+
 
 
     /**
@@ -48,11 +67,12 @@
     }
 
     /**
-     * The download logic
+     * The download logic. A failed GET is tried again up to the limit given to setMaxAttempts; only
+     * the last failure is logged and rethrown.
      *
      */
     /// <param name="ct">cancel token for this task.  All tasks must honor this and watch for it.</param>
-    /// <param name="percentCompleteCallback">Receives the number of bytes read so far.  Can safely be null.</param>
+    /// <param name="percentCompleteCallback">Receives the number of bytes read so far, starting over with each attempt.  Can safely be null.</param>
     public final void download(CancelToken ct, ResultCallback2<Integer> percentCompleteCallback) {
         FileEntry tempFile = null;
         try {
@@ -64,7 +84,7 @@
                 }
             }
 
-            tempFile = downloadToTempFile(ct, percentCompleteCallback);
+            tempFile = downloadWithRetries(ct, percentCompleteCallback);
 
             // A null temp file is only tolerated when the task was cancelled; otherwise it is
             // reported as a failure.
@@ -97,8 +117,60 @@
         }
     }
 
+    /**
+     * Calls downloadToTempFile until it delivers a file, the attempts are used up or the task is
+     * cancelled.
+     *
+     * @return the temporary file, or null if the last attempt gave none or the task was cancelled
+     */
+    private FileEntry downloadWithRetries(CancelToken ct, ResultCallback2<Integer> percentCompleteCallback) {
+        // Same comparison as for the request itself: anything but "GET" is sent as a POST.
+        int attempts = StringUtils.equals(this.method, "GET") ? this.maxAttempts : 1;
+
+        int attempt = 1;
+        while (true) {
+            otException failure = null;
+            try {
+                FileEntry tempFile = downloadToTempFile(ct, percentCompleteCallback);
+                if (tempFile != null)
+                    return tempFile;
+            } catch (otException ex) {
+                failure = ex;
+            }
+
+            boolean retry = attempt < attempts && !ct.cancelled.get() && pauseBeforeRetry(ct);
+            if (!retry) {
+                if (failure != null)
+                    throw failure;
+                return null;
+            }
+
+            // Cancelled during the pause: stop without sending another request.
+            if (ct.cancelled.get())
+                return null;
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits between two attempts and returns early when the task is cancelled.
+     *
+     * @return false if the thread was interrupted, so that no further attempt is made
+     */
+    private boolean pauseBeforeRetry(CancelToken ct) {
+        try {
+            for (int waited = 0; waited < RETRY_PAUSE_MILLIS && !ct.cancelled.get(); waited += CANCEL_CHECK_MILLIS) {
+                Thread.sleep(CANCEL_CHECK_MILLIS);
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 /**
- * Downloads the response of the request into a new temporary file.
+ * Downloads the response of the request into a new temporary file. This is a single attempt.
  *
  * @param ct cancel token to check for cancel
  * @param percentCompleteCallback receives the number of bytes read so far, may be null
@@ -132,6 +204,7 @@
                     byte[] buffer = new byte[1024];
                     int amtRead = 0;
                     int step = 0;
+                    // Counts this attempt only, so a repeated download reports from zero again.
                     int totalAmtRead = amtRead;
 
                     // Read until the stream ends or the task is cancelled
